When a layout does not match what HeaderBinding expects, binding fails with poor diagnostics. Only the first missing child is named, so a layout missing several required views has to be fixed and re-run one view at a time. A child that exists under the right id but has the wrong class fails with a bare cast error that names no id. A root that is not a HeaderLayout fails the same way. Binding should report every missing required view at once, and name the offending id and the expected and actual classes when a type is wrong. The exception types should stay the same.

Today `bind` uses a labelled block, `missingId`. It assigns each required id to the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The search stops at the first gap. If both the `ViewIds.subtitleViewId` and `ViewIds.actionViewId` children are absent, the message names only the subtitle id. The action id is only discovered after the layout is fixed and the screen is opened again.

Wrong types are a second problem. `findChildViewById` is generic, so `ImageButton button = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the assignment. If the view under `ViewIds.titleViewId` is some other widget, that cast throws a `ClassCastException` whose message comes from the runtime and mentions only the two class names. The id that caused it is lost, even though the method was careful to keep ids around for reporting. The root has the same issue through `(HeaderLayout) rootView`, and a code comment says outright that it throws `ClassCastException`.

I want `bind` to work in two phases. First, look up all three children as plain `View` and collect every id whose lookup returns null. If that list is not empty, throw the same `NullPointerException` with the same prefix, followed by the resource names of all missing ids, separated by ", " and in lookup order. Only after every child is known to exist, check each one against its expected class, in the order title, subtitle, action. The root is checked last, as it is today.

For the type checks I keep `ClassCastException` rather than switching to `IllegalStateException`. Code that already catches or expects a cast failure for a mismatched layout keeps working. Only the message improves. It becomes "View with ID <name> is <actual class>, expected <expected class>", and for the root "Root view is <actual class>, expected <HeaderLayout class>". The missing-view case keeps `NullPointerException` for the same reason. When exactly one view is missing, the text is character for character what it is today. Anything that matches on that message still matches in the common case.

The code's own shape suggests another option: keep the labelled block and move the `break` out to the end. That would need a list next to the single `id` variable and would leave the block doing nothing useful. Small helpers read better. One looks up a child and records its id if absent. One joins resource names. One checks a view against a `Class` and throws with the id. The type check uses `Class.isInstance`, so a subclass of `ImageButton` or `FrameLayout` is still accepted, as the implicit cast accepts it now.

I build the joined names with a `StringBuilder` and not `String.join`. That avoids assuming a newer platform level, and `resourceNames` only ever sees a short list. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the `android.widget` imports, matching the grouping the file already uses.

One ordering change follows from the two phases and is deliberate. Today, if the title view has the wrong type and the subtitle view is missing, the cast on `button` throws first and the missing subtitle is never reported. With the new lines, missing views are always reported before any type problem. A missing view is the more basic mismatch, and the point of the change is to surface all of them together. Per-view type errors still stop at the first bad one. Each is a separate fix, and collecting them would mean mixing two exception types in one report.

Some behaviour stays the same. A valid layout still yields a binding whose `header` is the same object as the root, because both constructor arguments receive the same `HeaderLayout` reference. `inflate` is untouched. The game activity calls `HeaderBinding.inflate(inflater)`, reads `binding.root` and uses `binding.button`. None of those paths or fields change, so that screen behaves exactly as before when its layout is correct. The stored field types remain `ImageButton`, `FrameLayout` and `ErrorLayerComponent`. The explicit casts in the constructor call are safe because `requireType` has already checked each view.

Two examples. Take a root missing both the subtitle and action children. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ViewIds.subtitleViewId`. With the new lines it reads "Missing required view with ID: " plus that name, then ", ", then the resource name of `ViewIds.actionViewId`. Now take a root where the title id resolves to a `TextView`. Today there is a `ClassCastException` from the implicit cast with no id in it. Afterwards it is a `ClassCastException` reading "View with ID " plus the title resource name, then " is android.widget.TextView, expected android.widget.ImageButton".

The header comment at the top currently says `bind` fails with the resource name of the first one missing. That stops being true, so I update it to describe the new reporting. The comment next to `(HeaderLayout) rootView` about the cast throwing becomes stale as well. It goes away with the rewritten body and is replaced by comments explaining the two phases.

Tests should pin several cases. A layout missing exactly one child must give today's exact message. A layout missing all three must list three names in title, subtitle, action order. A wrong-typed child must name its id and both classes. A missing child must win over a wrong-typed one. A root that is not a `HeaderLayout` must throw `ClassCastException` naming `HeaderLayout`. A correct layout must bind, with `header` and `getRoot()` returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout whose root is a HeaderLayout. inflate turns LayoutIds.mainLayoutId
  * into views, optionally attaches them and passes the root to bind. bind looks up three required
- * children by id and fails with the resource name of the first one missing. The binding exposes
- * those children and the root, which is also stored as header.
+ * children by id. It fails naming every missing one, or naming the first child or the root whose
+ * class is wrong. The binding exposes those children and the root, which is also stored as header.
  */
 package ui.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,37 +79,62 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by resource name.
-        int id;
-        missingId:
-        {
-            id = ViewIds.titleViewId;
-            ImageButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so that a layout missing
+        // several of them names all of them, in lookup order, in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, ViewIds.titleViewId, missingIds);
+        View frame = findRequired(rootView, ViewIds.subtitleViewId, missingIds);
+        View errorLayer = findRequired(rootView, ViewIds.actionViewId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    resourceNames(rootView, missingIds)));
+        }
+
+        // A child found under the right id but of the wrong class is reported by resource name
+        // instead of failing in an anonymous cast. Subclasses of the expected class are accepted.
+        requireType(rootView, ViewIds.titleViewId, button, ImageButton.class);
+        requireType(rootView, ViewIds.subtitleViewId, frame, FrameLayout.class);
+        requireType(rootView, ViewIds.actionViewId, errorLayer, ErrorLayerComponent.class);
+
+        if (!(rootView instanceof HeaderLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + HeaderLayout.class.getName());
+        }
+        // header and root refer to the same view.
+        HeaderLayout header = (HeaderLayout) rootView;
+
+        return new HeaderBinding(header, (ImageButton) button, (FrameLayout) frame,
+                (ErrorLayerComponent) errorLayer, header);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 
-            id = ViewIds.subtitleViewId;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionViewId;
-            ErrorLayerComponent errorLayer = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayer == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a HeaderLayout. header and
-            // root then refer to the same view.
-            HeaderLayout header = (HeaderLayout) rootView;
-
-            return new HeaderBinding((HeaderLayout) rootView, button, frame, errorLayer, header);
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // id still holds the value assigned just before the failing search. For example, a missing
-        // frame reports the name for ViewIds.subtitleViewId.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
